BitmapFont.wrap does not do what its comment promises. A word wider than the wrap width is chopped into pieces across several lines instead of getting a line of its own. When two or more spaces sit at a wrap point, the line can keep a trailing space, or the next line starts with a space that then blocks the next break. A wrap on the spaces right before a newline adds a stray empty line.

Wrapped text should break only between words and never cut a word. The spaces at a wrap point should belong to no line. Text with single spaces should wrap exactly as it does today.

The wrap method builds each line by walking forward from start and measuring the prefix after every character. It remembers the last space it passed in lastBreak. When the prefix gets wider than maxWidth, it steps back to lastBreak, but only if lastBreak is greater than start. Otherwise it keeps end where the overflow happened. After recording the line, it moves start one character past end if that character is a space or a newline, and leaves it at end if not.

Its comment says a longer word gets a line of its own. The code does not do that. When no usable space is left on a line, end stays at the overflowing character. The line is cut in the middle of the word, and the next line starts with the rest of it.

Here is an example, with every glyph and the space measuring 6 pixels including the gap, and maxWidth 30. For "go extraordinary", the first overflow comes at index 5, so the line falls back to the space and gives "go". The next line starts at index 3 and overflows at index 8 with no space behind it, so it becomes "extra". The remainder then splits into "ordin" and "ary". The result is four lines. The documented result is "go" and then "extraordinary" on its own line, drawn past the width. drawGlyphs already clips to the box it is given, so an overlong line is the caller's to clip.

The handling of spaces has two more problems. lastBreak is updated on every space, so in a run of spaces it points at the last one. With the same metrics, "one  two" first overflows at index 5. The break goes back to index 4, the line is "one " with a trailing space, and the next line is "two". That trailing space counts in measure, so a right-anchored line sits 6 pixels off and a centred one 3. With maxWidth 20 the first overflow is at the first space, index 3, so the line is "one". But start only skips one character, so the next line begins with the second space. That space is at start, so the lastBreak > start test ignores it, and " two" is cut into " tw" and "o".

The third problem is a wrap on spaces just before a newline. With maxWidth 20, "one \ntwo" breaks at the space, and start moves onto the '\n'. The next pass sees the newline at once and records an empty line, so the output is "one", "", "two". The author asked for one line break there, not two.

The fix stays inside wrap and keeps its scan, its measuring and its return shape. First, lastBreak should only record a space that directly follows a non-space character past start. That is the first space of a run that ends a word. Breaking there never leaves trailing spaces on the line. Leading spaces at the start of a hard line, such as indentation after a newline, never count as a break point. So an indented long word cannot produce an empty line made only of spaces.

Second, when an overflow happens and no such break point exists, the line now holds leading spaces, if any, and then one word. In that case end moves forward to the end of that word: the next space, the next newline or the end of the text. A small private wordEnd helper does this. The word then gets its line, as the comment says.

Third, the code now records whether the line ended because of width. A private skipWrapPoint helper then advances past the whole run of spaces. If a newline follows that run directly, it skips the newline too. A line that ended at a newline or at the end of the text advances as before: one past end if end is still inside the text, otherwise to end. In that branch chars[end] can only be '\n', so this matches the old ternary.

I could have trimmed trailing spaces off every finished line and kept the old lastBreak rule. But that would also change lines that end at a hard newline, which the task does not ask for. It also does not fix the leading-space problem on the next line. Another option is to make measure skip the gap after the last glyph. That is a separate question about anchoring in drawGlyphs, and it would change what measure returns to callers. So measure and drawGlyphs stay untouched.

Termination still holds. A width-driven break needs end > start. lastBreak is only set above start, and wordEnd never returns less than the overflow index, so every wrapped line has at least one character. The skip helpers only move start forward. A hard line either uses up characters or sits on a '\n' that is then skipped. The starts and lengths arrays are sized chars.length + 1, and each line still uses at least one character, so they are big enough.

With the new rules, the first example gives "go" and "extraordinary". "one  two" gives "one" and then "two" at both widths, and "one \ntwo" at 20 gives just "one" and "two". Text with single spaces between words that fit the width wraps exactly as before. For the "one two three four" case at 60 that the engine test uses, the line starts and lengths therefore do not change. A case wider than a word is the only one that now exceeds maxWidth, and the doc comment says so.

Tests should pin all of this. A word wider than maxWidth must come back whole as one line, with the same start and length, whether it is first in the text or follows other words. A double space at a wrap point must give no trailing or leading space. Spaces and then a newline at a wrap point must give no empty line. Blank lines from "\n\n" and hard lines with trailing spaces must keep their current starts and lengths. The existing measure assertion for "three four" and the draw of the second line are not affected.

@@ -55,9 +55,35 @@
         return measure(text.toCharArray());
     }
 
+    /** Returns the index just past the word holding chars[from]: the next space, newline or the end. */
+    private static int wordEnd(char[] chars, int from) {
+        int end = from;
+        while (end < chars.length && chars[end] != ' ' && chars[end] != '\n') {
+            end++;
+        }
+        return end;
+    }
+
     /**
-     * Breaks text at spaces and newlines into lines no wider than maxWidth (a longer word gets a
-     * line of its own). Returns {chars, line starts, line lengths}.
+     * Returns where the next line starts after a wrap at chars[from]: past the run of spaces there
+     * and past one newline that directly follows them.
+     */
+    private static int skipWrapPoint(char[] chars, int from) {
+        int next = from;
+        while (next < chars.length && chars[next] == ' ') {
+            next++;
+        }
+        if (next < chars.length && chars[next] == '\n') {
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * Breaks text at spaces and newlines into lines no wider than maxWidth. A word wider than
+     * maxWidth is never cut: it gets a line of its own. The spaces at a wrap point belong to no
+     * line, and a newline right after them adds no empty line. Returns {chars, line starts, line
+     * lengths}.
      */
     public char[][] wrap(String text, int maxWidth) {
         char[] chars = text.toCharArray();
@@ -68,13 +94,19 @@
         while (start < chars.length) {
             int end = start;
             int lastBreak = -1;
+            boolean wrapped = false;
             while (end < chars.length && chars[end] != '\n') {
-                if (chars[end] == ' ') {
+                // only the first space after a word is a break point
+                if (chars[end] == ' ' && end > start && chars[end - 1] != ' ') {
                     lastBreak = end;
                 }
                 if (measure(chars, start, end - start + 1) > maxWidth && end > start) {
+                    wrapped = true;
                     if (lastBreak > start) {
                         end = lastBreak;
+                    } else {
+                        // a single word wider than maxWidth: keep it whole
+                        end = wordEnd(chars, end);
                     }
                     break;
                 }
@@ -82,7 +114,11 @@
             }
             starts[lines] = (char) start;
             lengths[lines++] = (char) (end - start);
-            start = end < chars.length && (chars[end] == ' ' || chars[end] == '\n') ? end + 1 : end;
+            if (wrapped) {
+                start = skipWrapPoint(chars, end);
+            } else {
+                start = end < chars.length ? end + 1 : end;
+            }
         }
         char[] lineStarts = new char[lines];
         char[] lineLengths = new char[lines];
